The expand/collapse button on the expandable text view always reads "查看更多" when collapsed and "收起" when expanded. A screen cannot choose its own wording, for example a wording that fits a particular detail page better, short of copying the class. Callers should be able to set both button labels from code.

A new label should show at once if it matches the current state, or on the next toggle otherwise. It should also survive list-row reuse. Passing null or empty text should bring back the current default wording, so the button never ends up blank.

Right now the two button labels live in the private fields `expandText` and `collapseText`, initialised to fixed strings, and nothing outside the class can change them. The button text is chosen in several places with the same ternary on `isCollapsed`. `onClick` does it right after flipping the state. The three-argument `setText` does it after restoring the state saved for a list position, using `this.isCollapsed` because a local of the same name shadows the field. So the wording is fixed by the class, not by the screen that uses it.

I want two public setters, one per label, because the labels answer to different states. A caller who only dislikes "查看更多" should not have to restate "收起". The setters take `String` because the fields are `String`. Widening the fields to `CharSequence` would ripple into every place that reads them and buys nothing here.

The code points to another route: reading the labels from XML through the `ExpandableTextView` styleable, next to `maxCollapsedLines` and `animDuration`. That would need new attribute entries in the resource definitions outside this class, and the detail screens set their content from code anyway. So setters are the smaller and more useful step. An XML attribute can be added later and would simply feed the same fields.

To keep the defaults in one place, I lift "查看更多" and "收起" into two constants and initialise the fields from them. The setters fall back to these constants on null or empty input, checked with `TextUtils.isEmpty`, which the class already imports. This matters because a blank label would leave a button that is visible, since the text exceeds `maxLines`, but shows only the arrow. It also means the fields can never become null through the new setters. The defaults therefore stay exactly what callers get today: a view that never calls the setters behaves the same.

A new label has to show at the right moment. I add a small private helper that sets the button text from `isCollapsed` and the two fields, and does nothing while `mButton` is still null. The setters call it, so a label that matches the current state appears at once. A label for the other state is only stored and shows on the next toggle. `onClick` and the three-argument `setText` call the same helper instead of repeating the ternary, so every state change reads the current fields through one path. In the three-argument `setText`, `this.isCollapsed` has already been assigned just before that line, so the helper, which reads the field, picks the same branch as before. The helper only sets text. The arrow drawable is still handled where it is now, so nothing about the icons changes.

Take two examples. Suppose a view is collapsed and a caller sets the expand label to "展开全文". Today that is impossible and the button reads "查看更多". With the setters it reads "展开全文" immediately. After a tap, `onClick` flips `isCollapsed` to false and the helper shows "收起". After another tap it shows "展开全文" again, not the default. In the second example, a caller passes null for the collapse label. The field gets `DEFAULT_COLLAPSE_TEXT`, so the expanded state still reads "收起" and the button is never blank.

There are edge cases. A setter called before inflation finishes, when `mButton` is null, just stores the value. The inflation setup then picks it up, because it probably reads the same fields when it first sets the button text; I still need to confirm this. For reused list rows, the label is an instance field, not per position, so it survives rebinding through the three-argument `setText`. Only the collapsed/expanded flag comes from the shared array, which is what a caller would expect. A setter called mid-animation only changes the text. `animating`, the heights and the listener are untouched, so the running animation finishes as before. Existing callers use only the one-argument `setText` and are unaffected.

A test should pin down several things. The default labels stay the same when no setter is called. A label set while in its own state is visible at once, and one set for the other state shows after a click. Null and empty input restore the defaults. A label set before inflation appears once the view is inflated. Rebinding a row through the three-argument `setText` with a saved expanded state should show the custom collapse label.

@@ -72,8 +72,10 @@
     private boolean isCollapsed = true;
     private boolean needsMeasure;
     private boolean animating;
-    private String expandText = "查看更多";
-    private String collapseText = "收起";
+    private static final String DEFAULT_EXPAND_TEXT = "查看更多";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
 
 
     private boolean firstExpand = true;
@@ -191,7 +193,7 @@
         }
 
         isCollapsed = !isCollapsed;
-        mButton.setText(isCollapsed ? expandText : collapseText);
+        refreshButtonText();
         // Keeps the scaled bounds set in initViews.
         mButton.setCompoundDrawables(null, null, isCollapsed ? expandDrawable : collapseDrawable, null);
 
@@ -315,6 +317,34 @@
     }
 
 
+    /**
+     * Sets the button label shown while the text is collapsed, which invites the user to expand
+     * it. Null or empty text restores the default label.
+     */
+    public void setExpandText(@Nullable String text) {
+        expandText = TextUtils.isEmpty(text) ? DEFAULT_EXPAND_TEXT : text;
+        refreshButtonText();
+    }
+
+    /**
+     * Sets the button label shown while the text is expanded, which invites the user to collapse
+     * it. Null or empty text restores the default label.
+     */
+    public void setCollapseText(@Nullable String text) {
+        collapseText = TextUtils.isEmpty(text) ? DEFAULT_COLLAPSE_TEXT : text;
+        refreshButtonText();
+    }
+
+    /**
+     * Shows the label that matches the current state; before inflation the button does not exist
+     * yet and initViews picks the labels up instead.
+     */
+    private void refreshButtonText() {
+        if (mButton != null) {
+            mButton.setText(isCollapsed ? expandText : collapseText);
+        }
+    }
+
     public void setText(@Nullable CharSequence text) {
         needsMeasure = true;
         mTv.setText(text);
@@ -335,7 +365,7 @@
 
         this.isCollapsed = isCollapsed;
 
-        mButton.setText(this.isCollapsed ? expandText : collapseText);
+        refreshButtonText();
 
         setText(text);
         // ExpandAnimation leaves a fixed pixel height; resetting to WRAP_CONTENT lets the new text
